The favourite-locations settings list throws, taking the screen down with it, when its data is slightly out of step. A weather response whose daily forecast has no entry for today throws while its row is being bound. Deleting ticked favourites throws if one of them has already left the list, and the remaining ones are then never removed. A move or dismiss for a position the list does not hold throws too. The list should survive all of these: leave the max/min text blank, delete what is still there, ignore impossible positions, and record each case in the debug log.

The list depends on three things agreeing with each other: the favourites in mData, the ticked favourites in mCheckedFavoritesList, and the weather responses matched to a row. The present code assumes that they always do. Where they do not, a collection call throws on the UI thread, and nothing in these places catches it. I want each of these spots to handle the mismatch itself and carry on with whatever is still usable.

The first spot is the max/min text. The row reads temperatureMin[0] and temperatureMax[0] directly. With a maximum of 25 and a minimum of 14 that gives "25°/14°", which is right and has to stay. If the daily forecast arrives with an empty temperatureMin, the index access throws in the middle of filling the row, after the current temperature has been set but before the icon is reached. One incomplete response therefore costs the user the entire screen, although the name and current temperature for that row are perfectly good.

I read both values with getOrNull(0) and show the pair only when both exist. For the empty temperatureMin example the text becomes blank, and the code goes on to the icon. Showing half a pair, such as "25°/", would look like a display fault, so I prefer nothing. A list that holds a null as its first entry also ends up blank, where the present template would print the word null; that is a small visible difference and a better one. The blank is written explicitly because this sits in a loop over responses, and an earlier match for the same coordinates may already have filled the field.

The second spot is deleteData. For each ticked favourite it takes mData.indexOf and hands the result straight to onItemDismiss, which calls removeAt. indexOf answers -1 for something that is not in the list, and removeAt(-1) throws. Ticked entries can outlive their row: onItemDismiss takes a favourite out of mData without touching the ticked list, so dismissing a ticked row leaves a stale entry behind. A replaced favourites list could probably do the same.

The failure is worse than a single missed item. Suppose mData holds A, B and C, and the ticked list holds A, X and C, where X is already gone. Today A is removed, X gives -1 and throws, C stays in the list, and the ticked list is never emptied. With the new check, X is noted in the log and skipped, C is removed, B is what remains, and the ticked list is cleared as usual. FavoriteSettingActivity calls deleteData and also stores what getData returns, so a half-finished deletion matters beyond the list itself.

I considered removing the favourite from the ticked list inside onItemDismiss instead. That would shrink the ticked list while deleteData is walking it by index, with the upper bound fixed at the start, so it would trade one out-of-range access for another unless the loop were rewritten as well. It would also cover only one of the ways an entry can go stale. Checking at the point of deletion covers them all. Wrapping the loop in a try/catch would be shorter, but it would still abandon the favourites that come after the stale one.

The third spot is the pair of position callbacks. RecyclerView uses -1 as its no-position value, and a touch helper that passes on a holder's adapter position can probably deliver that while a layout is pending. At present onItemMove(-1, 0) fails in Collections.swap and onItemDismiss(-1) fails in removeAt. Both now ask isListPosition first, which is simply whether the position lies in mData.indices, and return after a debug line if it does not. I check both ends of a move, since swap needs both. Checking against indices rather than only against -1 also covers a position past the end, for instance 3 in a list of three, and any position at all in an empty list.

Nothing changes for valid input. onItemMove(0, 1) still swaps and sends notifyItemMoved, and a valid dismiss still removes the row and sends notifyItemRemoved. An ignored call sends no notice, which is important: announcing a move or removal that did not happen would leave the RecyclerView inconsistent with the adapter. The signatures stay as they are, so the activity and the touch callback need no change. I use DLog.d for the messages, and they carry only indices, positions and the list size, not place names.

A test should pin down four things. Binding a matched response with an empty minimum list leaves the max/min text blank, while a full forecast still gives "25°/14°". Deleting with a stale entry between two live ones removes both live ones and empties the ticked list. Moves and dismissals at -1 and at the list size leave the data and its order untouched. Ordinary moves and dismissals behave exactly as before.

@@ -97,6 +97,14 @@
         holder.onBind(favorite)
     }
 
+    /**
+     * True when the position points at a favourite in mData. RecyclerView.NO_POSITION and
+     * positions past the end are not list positions.
+     */
+    private fun isListPosition(position: Int): Boolean{
+        return position in mData.indices
+    }
+
     override fun getItemCount(): Int{
         return mData.count()
     }
@@ -131,12 +139,17 @@
 
     /**
      * Looks up each checked favourite's current index in mData and removes it there, one
-     * row-removed notice per item, then empties the checked list.
+     * row-removed notice per item, then empties the checked list. A checked favourite that is no
+     * longer in mData is skipped, so the ones after it are still removed.
      */
     fun deleteData(){
         for (index in 0 until mCheckedFavoritesList.size){
             val deleteIndex = mData.indexOf(mCheckedFavoritesList[index])
-            onItemDismiss(deleteIndex)
+            if (isListPosition(deleteIndex)){
+                onItemDismiss(deleteIndex)
+            }else{
+                DLog.d("deleteData: checked favorite $index is no longer in the list, skipped")
+            }
         }
         mCheckedFavoritesList.clear()
     }
@@ -254,12 +267,19 @@
                                 .text = "${todayWeatherSummary.temperature}°"
 
                         //TEXT - MAX AND MIN TEMPERATURE----------------------------------------------------------
-                        val minTemperature = responseData.weatherData.data.dailyForecast.temperatureMin[0]
                         // Index 0 of the daily arrays is taken as today; max 25 and min 14 display
-                        // as "25°/14°".
-                        val maxTemperature = responseData.weatherData.data.dailyForecast.temperatureMax[0]
-                        itemView.findViewById<TextView>(R.id.favoriteMaxAndMinTemperatureText)
-                                .text = "$maxTemperature°/$minTemperature°"
+                        // as "25°/14°". The pair is shown only when both values are there.
+                        val dailyForecast = responseData.weatherData.data.dailyForecast
+                        val minTemperature = dailyForecast.temperatureMin.getOrNull(0)
+                        val maxTemperature = dailyForecast.temperatureMax.getOrNull(0)
+                        val maxAndMinText = itemView.findViewById<TextView>(R.id.favoriteMaxAndMinTemperatureText)
+                        if (minTemperature != null && maxTemperature != null){
+                            maxAndMinText.text = "$maxTemperature°/$minTemperature°"
+                        }else{
+                            // Emptied again because an earlier matching response may have filled it.
+                            maxAndMinText.text = ""
+                            DLog.d("populateCurrentWeatherData: daily forecast has no max/min for today")
+                        }
                         //----------------------------------------------------------------------------------------
 
                         //ICON -----------------------------------------------------------------------------------
@@ -362,7 +382,15 @@
 
     //MOVE FAVORITES ITEM-----------------------------------------------------------------
 
+    /**
+     * A move from or to a position outside the list is ignored, with no notice to the RecyclerView.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)){
+            DLog.d("onItemMove: ignored move from $fromPosition to $toPosition, list size ${mData.size}")
+            return
+        }
+
         // Swaps the two entries and reports a move instead of a full refresh, so the dragged row
         // animates into place.
         Collections.swap(mData, fromPosition, toPosition)
@@ -370,9 +398,15 @@
     }
 
     /**
-     * Removes one row by position; deleteData relies on this for each checked favourite.
+     * Removes one row by position; deleteData relies on this for each checked favourite it still
+     * finds. A position outside the list is ignored, with no notice to the RecyclerView.
      */
     override fun onItemDismiss(position: Int) {
+        if (!isListPosition(position)){
+            DLog.d("onItemDismiss: ignored position $position, list size ${mData.size}")
+            return
+        }
+
         mData.removeAt(position)
         notifyItemRemoved(position)
     }
